The cache screen measures the cache once, when it opens. Clearing tasks from it leaves the old size on display, so the user cannot tell whether the cleaning did anything without leaving and coming back. Bring the figure up to date whenever the task-cleaning dialog closes, however it was closed, and add an action bar item labelled 重新计算 that measures again on demand. While a repeat measurement runs, the screen should say so. A measurement started before a cleaning must not overwrite the newer figure. Cleaning contact icons should still show 0K after an OK result.

The screen measures in one place only: the end of `onViewCreated` creates a `CacheSizeTask` with this fragment and hands it to the app thread pool. After that the size text changes here only in `onActivityResult`, which writes 当前共有缓存0K on `RESULT_OK`. `startCleanTask` opens its dialog with plain `startActivity`, so nothing comes back, and the comment beside it admits that the size text stays unchanged. Someone who clears tasks therefore returns to the figure from before the cleaning.

The cause is twofold: the fragment never learns that the task dialog has closed, and it has no way to measure a second time. For the first, I start the dialog for a result, as the contact-icon action already does with the same activity. That needs a second request code, because `onActivityResult` currently looks at `resultCode` alone. If both actions shared code 0, an OK from task cleaning would write 0K without measuring anything. The contact-icon request keeps the value 0 under a name, and task cleaning gets 1.

I do not rely on the result code for task cleaning. I have not confirmed that the dialog sets `RESULT_OK` for the `cleanTask` target, and today nobody listens for it. Measuring again whichever way the dialog closes is right in both cases: if something was cleared the figure drops, and if the user backed out the same figure comes back at the cost of one extra measurement. This assumes the dialog closes after its cleaning has finished, which still has to be checked. If the cleaning outlives the dialog, the new action bar item at least gives the user a way to ask again.

Measuring in `onResume` would be the obvious alternative, and it would save the request code. I reject it because it would also run after contact icons are cleaned and replace the 0K that is written directly there, and it would fire on every return to the screen, including right after the first measurement starts. Tying the work to the closing dialog keeps it to the moment when the figure may have changed.

For measuring on demand I prefer an action bar item to a click on the size text. A clickable text gives no hint that it can be tapped, and it could take touches from whatever surrounds it in the layout. The item carries its own click listener, so it needs no item id that might clash with one used by the host activity. Its label is a literal, in keeping with the size text that this class already writes as a literal. `setHasOptionsMenu(true)` goes next to the first measurement in `onViewCreated`.

Repeat measurements bring an ordering problem. If a slow first measurement is still running when the task dialog closes, two tasks compete for the same text and the older one could finish last. So the fragment keeps the current task in a field and cancels it before starting another. `CacheSizeTask` is started with `executeOnExecutor`, so it is an `AsyncTask` by all appearances, and a cancelled `AsyncTask` does not reach `onPostExecute`, which is probably where the size is written. I pass `false` to `cancel`, so the file walk is not interrupted halfway; only its answer is dropped. The contact-icon branch drops a pending measurement too, because otherwise a late result could replace the 0K just written.

The action bar item behaves differently while a measurement is running: it does nothing, since the answer the user wants is already on its way and repeated taps would only queue more work on the shared pool. After a cancellation the field is set back to null, so a discarded task that is still winding down does not block the item. A repeat measurement first shows 正在计算缓存…, which also makes a tap visible when the size turns out unchanged. The first measurement leaves the text alone, as now.

Take a screen showing 当前共有缓存300K. The user clears tasks and 100K remains. Under the present lines the dialog closes and the text still says 300K. Under the new lines `onActivityResult` receives request code 1, shows the measuring text and starts a fresh task, which should then report 100K. For contact icons, request code 0 with `RESULT_OK` gives 当前共有缓存0K both before and after, and request code 0 with `RESULT_CANCELED` leaves the text as it is in both.

Tests should pin down those two request codes with both result codes, a tap during a running measurement that starts no second task, and an old task finishing after a contact-icon cleaning without touching the 0K. `SettingFragment` opens this screen by its class through `Navigator.goFragment`, and `CacheSizeTask` takes this fragment in its constructor; neither needs to change. The comments that call code 0 the only request, and the file header that says only one action waits for a result, become false and have to be rewritten.

@@ -2,16 +2,21 @@
  * Offers two cache-cleaning actions, each of which opens CleanCachePopupDialogActivity with an
  * "isForWhat" extra naming the target. The first row already exists in the layout. The second is
  * inflated from item_box_layout and appended below it. A CacheSizeTask is started with this
- * fragment on the app thread pool. Only the contact-icon action waits for a result, and an OK
- * result resets the shown size text.
+ * fragment on the app thread pool when the view is created, when the task-cleaning dialog closes
+ * and when the action bar item asks for it. Both actions wait for a result: an OK result of the
+ * contact-icon action resets the shown size text, any result of the task action measures again.
  */
 package com.fensaro.jf.mobile.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
  * 缓存清理
  */
 public class CleanCacheFragment extends BaseFragment {
+
+    private static final int REQUEST_CLEAN_CONTACTS_ICON = 0;
+    private static final int REQUEST_CLEAN_TASK = 1;
+
+    // The latest measurement, or null once its answer is no longer wanted.
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,33 +68,70 @@
         $.id(R.id.title).text(R.string.clean_task);
         cleanTypeLayout.addView(cleanTypeItemView);
 
-        new CacheSizeTask(this).executeOnExecutor(App.getThreadPool());
+        setHasOptionsMenu(true);
+        measureCacheSize();
     }
 
     public void startCleanContactsIcon() {
         Intent intent = new Intent();
         intent.putExtra("isForWhat", "cleanContactsIcon");
         intent.setClass(getActivity(), CleanCachePopupDialogActivity.class);
-        // Request code 0 is the only request, which is why onActivityResult does not check
-        // requestCode.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CLEAN_CONTACTS_ICON);
     }
 
     public void startCleanTask() {
         Intent intent = new Intent();
         intent.putExtra("isForWhat", "cleanTask");
         intent.setClass(getActivity(), CleanCachePopupDialogActivity.class);
-        // This launch uses startActivity, so no result comes back and the size text stays
-        // unchanged.
-        startActivity(intent);
+        // The result only tells that the dialog has closed, so that the size is measured again.
+        startActivityForResult(intent, REQUEST_CLEAN_TASK);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("重新计算");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A measurement that is still running will already bring the answer.
+                if (cacheSizeTask == null || cacheSizeTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    remeasureCacheSize();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK changes the text, and it writes the zero size directly instead of
-            // measuring again.
+        if (requestCode == REQUEST_CLEAN_TASK) {
+            // The result code is ignored, measuring again is right however the dialog closed.
+            remeasureCacheSize();
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The zero size is written directly instead of measuring again, so a measurement
+            // from before the cleaning must not overwrite it.
+            dropMeasurement();
             $.id(R.id.run_size).text("当前共有缓存0K");
         }
     }
+
+    private void remeasureCacheSize() {
+        $.id(R.id.run_size).text("正在计算缓存…");
+        measureCacheSize();
+    }
+
+    private void measureCacheSize() {
+        dropMeasurement();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.executeOnExecutor(App.getThreadPool());
+    }
+
+    private void dropMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
 }
